Asking the player to loop does nothing today. setLooping accepts its argument and drops it, so a file always plays once and then completes, and a caller who wants a repeating track has to reopen it from the completion listener, with a gap each time. With looping on, playback should go back to the start of the file at its end and carry on, without reporting completion. Looping can be switched at any time, stays set across files, and is off by default. A file that yields no sound must still finish rather than loop forever.

setLooping is an override with an empty body. Whatever a caller passes is forgotten, with no error and no sign that the request was ignored. A silent no-op on a public setter is worse than a missing method, because the code calling it looks right.

The end of a file is noticed in decodeFrame. It calls decoder.read(pcmBuffer) under decoderLock, and when the count is 0 it copies decoder.isEndOfStream() into endOfStream. From there, as the comment on DecodeThread says, a zero-sample frame with the end flag set leads to state 5, the completion listener and the end of the thread. So endOfStream is the point of no return, and a looping player has to act before it is set.

The obvious alternative is to act later, in DecodeThread, at the point where it would announce completion. By then endOfStream is already true, and the play thread consults that flag too, so I would have to take it back while another thread may have seen it. Reopening the file is heavier still: it would probably mean a new track and new threads, and the gap is the very thing a caller wants to avoid. Rewinding inside decodeFrame keeps the same decoder, track and threads, and nobody outside learns that an end was reached.

The rewind therefore belongs right after the read, in the same synchronized block. If the count is 0, a small helper, readNextPass, decides whether another pass should start. If so it calls decoder.seek(0) and immediately reads into pcmBuffer again, and that count takes the place of the empty one. Reading at once matters, because returning 0 and waiting for the next turn would cost the thread's pause of about 30 ms and give the track a better chance to run dry at the seam.

Take a stereo file whose last block has been handed over. The next read gives 0 and isEndOfStream() gives true. Under the present lines endOfStream becomes true, decodeFrame returns 0 and the file completes. Under the new lines with looping on, the decoder goes to 0 and reads again; if that gives 2304 samples, bufferedCount is 2304, endOfStream stays false and decodeFrame returns 1152. With looping off, the helper returns 0 on its first condition and the outcome is the one we have now.

A plain rewind has one dangerous case: a file that opens but never yields a sample, or a decoder that cannot be rewound once it has hit the end. Each would rewind, read nothing and rewind again, with the caller never hearing about completion. I guard against it with passHasSamples, which becomes true only when a read brings in a positive count and is cleared just before each rewind. With an empty file, the first read gives 0, passHasSamples is still false, no seek happens and endOfStream becomes true as today. With a failed rewind, the second read gives 0 and the end is recorded on that call or on a later empty read, since the flag is now false.

That guard also covers what I have to assume about the decoder. Position 0 is surely the start whatever unit seek uses, but whether both native decoders can seek after reaching the end still has to be checked on real files. If one cannot, looping degrades to playing once and completing, which is what happens now. An empty read that is not the end is also left alone, because the helper asks isEndOfStream() before it touches the position.

On threading, passHasSamples is only used under decoderLock: in decodeFrame and the helper it calls, and in reset, where it is cleared next to endOfStream so that one file's samples cannot vouch for the next. The looping flag is different, since a caller probably sets it from the UI thread. I make it volatile and do not take decoderLock in the setter, because that lock is held for the length of a decode and a simple option should not wait for one.

The timing of a switch then follows naturally. Turning looping off in the middle of a pass lets that pass run to its end and complete normally. Turning it on takes effect at the next end of file. If the end has already been recorded in endOfStream, it is too late for that file; reviving a player on its way to state 5 would blur what completion means, so I document the limit on the setter instead.

Reset clears the per-file flag but leaves looping alone. It is a preference of the player, not a fact about the file, and someone who sets it before opening should not find it wiped by the reset that prepares for the new file. The default is false, so a caller that merely constructs a MelnoDexPlayer, as PlayController does for its netPlayer, sees no difference until it asks for looping.

Some effects will be noticed by anyone who already passes true. The completion listener is no longer called at the end of each pass, so code that moves to the next item there will stay on the same one until looping is turned off; whether any caller depends on that is worth checking. The reported position probably also jumps back to the start slightly before the listener hears it, because audio from the previous pass is still queued in the track. I accept that, as the position comes from the decoder in any case.

Tests should pin this down with a fake decoder. One that gives a block, then an empty read at the end, should see exactly one seek(0) per pass with looping on, and no seek plus one completion with it off. One that is empty from the start should complete without any seek, and one that stays empty after the seek should complete after a single attempt. Switching looping off during a second pass should give one completion at the end of that pass.

@@ -35,6 +35,17 @@
 	private int bufferedCount = 0;
 	private boolean stopRequested = false;
 	private boolean endOfStream = false;
+	/**
+	 * Whether the file starts again when its end is reached. It is a setting of the player, not of
+	 * the open file, so reset leaves it alone. Volatile because callers set it from their own
+	 * thread while the decode thread reads it.
+	 */
+	private volatile boolean looping = false;
+	/**
+	 * True once the current pass through the file has produced samples. A pass without any is never
+	 * repeated, so an empty file or a failed rewind cannot loop forever. Guarded by decoderLock.
+	 */
+	private boolean passHasSamples = false;
 	private DecodeThread decodeThread = null;
 	private PlayThread playThread = null;
 
@@ -254,9 +265,31 @@
 	}
 
 	/**
+	 * Starts the next pass through the file when looping is on. decodeFrame calls it under
+	 * decoderLock after an empty read. It rewinds the decoder and reads again at once, so the
+	 * track is fed without waiting for another turn of the decode thread.
+	 *
+	 * Returns the number of samples now in pcmBuffer. 0 means that no pass was started or that the
+	 * rewound decoder gave nothing, and the caller then handles the empty read as usual.
+	 */
+	private int readNextPass() {
+		if (!looping || !passHasSamples) {
+			return 0;
+		}
+		// An empty read in the middle of the file is no reason to go back to the start.
+		if (!decoder.isEndOfStream()) {
+			return 0;
+		}
+		passHasSamples = false;
+		decoder.seek(0);
+		return decoder.read(pcmBuffer);
+	}
+
+	/**
 	 * Runs on the decode thread. It waits until the play thread has drained the buffer, then
-	 * refills it under decoderLock. A zero read records whether the decoder has reached the end.
-	 * The return value is samples per channel, so 2304 stereo samples give 1152.
+	 * refills it under decoderLock. At the end of the file a looping player refills it from the
+	 * start instead. If the buffer is still empty after that, it records whether the decoder has
+	 * reached the end. The return value is samples per channel, so 2304 stereo samples give 1152.
 	 */
 	private synchronized int decodeFrame() {
 		while (bufferedCount > 0) {
@@ -271,6 +304,13 @@
 		int channels = 0;
 		synchronized (decoderLock) {
 			bufferedCount = decoder.read(pcmBuffer);
+			if (bufferedCount == 0) {
+				// endOfStream must not be set between two passes, because it ends playback.
+				bufferedCount = readNextPass();
+			}
+			if (bufferedCount > 0) {
+				passHasSamples = true;
+			}
 			if (bufferedCount == 0) {
 				endOfStream = decoder.isEndOfStream();
 			} else {
@@ -336,6 +376,7 @@
 			}
 			bufferedCount = 0;
 			endOfStream = false;
+			passHasSamples = false;
 			decoder = null;
 		}
 		synchronized (trackLock) {
@@ -374,8 +415,15 @@
 		}
 	}
 
+	/**
+	 * Turns looping on or off; it is off by default and stays as set for files opened later. The
+	 * value counts when the decoder reaches the end of the file: turning it off lets the current
+	 * pass finish and complete, and turning it on after the end has been reached does not revive
+	 * that file. The completion listener is not called between passes.
+	 */
 	@Override
 	public void setLooping(boolean b) {
+		looping = b;
 	}
 
 	@Override
@@ -391,7 +439,9 @@
 
 	/**
 	 * Decodes about every 30 ms. Once a zero-sample frame comes back with the end flag set, the
-	 * next pass sets state 5, calls the completion listener and exits.
+	 * next turn sets state 5, calls the completion listener and exits. While looping is on,
+	 * decodeFrame goes back to the start of the file without setting the end flag, so the thread
+	 * keeps running until looping is turned off or a pass gives no samples.
 	 */
 	class DecodeThread extends Thread {
 		private boolean finished = false;
